The way `send` handles the loading dialog and the hop back to the main thread is awkward. The dialog is kept in a variable that starts as null and is reassigned, and then copied into a second variable only so the callbacks can capture it. The block that checks for cancellation, posts to the main thread and dismisses the dialog is written out twice, once for failures and once for responses. The code should state each of these rules once, so the two outcomes cannot drift apart. Callers must see exactly the same dialogs, callbacks and cancellation behaviour.

In `send`, the loading dialog is built with a pattern that only exists to satisfy Java's capture rule. `CommonProgressDialog dialog` starts as null and is reassigned inside an `if`. Because of that reassignment it is not effectively final, so it is copied into `loading` on the next line just so the anonymous `Callback` and its lambdas can use it. Anyone reading it has to work out that the two names hold the same object. The long condition in front of it (`showLoading && activity != null && !activity.isFinishing() && Looper.myLooper() == Looper.getMainLooper()`) mixes the caller's wish with whether a dialog is possible at all.

The second awkward spot is inside the callback. `onFailure` and `onResponse` each end with `if (!call.isCanceled())`, then `main.post(() -> { dismiss(loading); ... })`, and differ only in the last statement. The rule "a cancelled call reports nothing, and otherwise the dialog goes away before the callback runs" is written twice. A later change to one copy, such as the order of dismiss and callback, could silently miss the other.

I want a single assignment for the dialog. A private instance method, `showDialog()`, shows the dialog and returns it, or returns null when it cannot be shown. In `send`, `loading` then becomes `showLoading ? showDialog() : null`. That variable is assigned once, so the copy goes away. The caller's flag stays visible at the call site, and the method holds only the reasons a dialog is impossible. The comment about the live window and the UI thread moves onto the method, since that is where those conditions now live.

I write the method with early returns on the negated conditions: `activity == null || activity.isFinishing() || Looper.myLooper() != Looper.getMainLooper()`. This is the exact complement of the old three trailing conjuncts, and the evaluation order is the same. Because `showLoading` is tested before the call, a false flag never touches the activity, just as the old `&&` chain short-circuited on it first.

For the report path I add a private method, `report(Call, Runnable)`, to the anonymous `Callback` itself rather than to the outer class. It needs the captured `main` and `loading`, and as a member of the anonymous class it reaches them without passing them around. It checks `call.isCanceled()`, posts to `main`, dismisses `loading` and then runs the given outcome. `onFailure` becomes `report(call, () -> callback.onFail(-1, e.getMessage()))` and keeps its comment about cancelled calls. The tail of `onResponse` becomes `report(call, () -> deliver(response, body, callback))`. Both `e` and `body` are effectively final, so the lambdas capture them as before.

An alternative the code suggests is a static helper on the outer class next to `dismiss` that takes the handler, the dialog and the call. That would mean threading three extra arguments through every call, and it would put callback-specific logic outside the callback. I also considered making the Handler a static field. That is a separate matter and would move `Looper.getMainLooper()` into class initialisation, so I leave `Handler main` where it is.

Nothing observable should change, so it is worth checking the cases one by one. When a read error occurs in `onResponse`, it still calls `onFailure(call, e)` and returns. That path now goes through `report` and keeps the same cancellation check. For a cancelled call, both paths still skip the post entirely, so neither the callback nor `dismiss` runs. That matches today: the dialog was not dismissed from the callback for cancelled calls before either. Inside the posted runnable the order is still `dismiss(loading)` first and the callback second. `dismiss` already tolerates a null dialog, which covers every request made without loading.

Two examples. First, `postBodyAsync(true, cb)` is called from a background thread and the connection fails with an IOException whose message is "timeout". Today the long condition is false because `Looper.myLooper()` is not the main looper, so `dialog` stays null, `loading` is null, and the post runs `dismiss(null)`, which does nothing, then `cb.onFail(-1, "timeout")`. With the new lines, `showDialog()` returns null at the looper check, and `report` posts the same two steps in the same order, giving `cb.onFail(-1, "timeout")`. Second, `getAsync(cb)` is called on the main thread and gets a 200 response with body `{}`. The flag is false, so `showDialog()` is never called and `loading` is null, exactly as before. `report` then posts `deliver(response, "{}", cb)`.

The profile and report-article presenters pass `true` from their presenters, which are probably on the UI thread, so they still get a dialog that is shown before the call is enqueued and dismissed before their callback runs. No public signature changes, and `HOST_PROPERTY` is untouched.

A test should pin down the behaviour this consolidates. A failed call with showLoading false reaches `onFail` with code -1 and the exception's message. A call cancelled through its sign invokes neither `onSuccess` nor `onFail`. When loading is requested on the main thread, the dialog is no longer showing by the time the callback runs. Requesting loading from a background thread must not create a dialog and must still deliver the result.

@@ -154,24 +154,12 @@
         // a call made with a null activity cannot be cancelled by sign.
         request.tag(activity);
         Handler main = new Handler(Looper.getMainLooper());
-        CommonProgressDialog dialog = null;
-        // A dialog needs a live window and must be created on the UI thread, so on any other
-        // thread or for a finishing activity the loading dialog is not shown.
-        if (showLoading && activity != null && !activity.isFinishing() && Looper.myLooper() == Looper.getMainLooper()) {
-            dialog = new CommonProgressDialog(activity);
-            dialog.show();
-        }
-        CommonProgressDialog loading = dialog;
+        CommonProgressDialog loading = showLoading ? showDialog() : null;
         setting.getClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call reports nothing, so the callback never runs for it.
-                if (!call.isCanceled()) {
-                    main.post(() -> {
-                        dismiss(loading);
-                        callback.onFail(-1, e.getMessage());
-                    });
-                }
+                report(call, () -> callback.onFail(-1, e.getMessage()));
             }
 
             @Override
@@ -185,14 +173,36 @@
                     onFailure(call, e);
                     return;
                 }
+                report(call, () -> deliver(response, body, callback));
+            }
+
+            /**
+             * Unless the call has been cancelled, dismisses the loading dialog and then runs
+             * outcome on the main thread; a cancelled call reports nothing.
+             */
+            private void report(Call call, Runnable outcome) {
                 if (!call.isCanceled()) {
                     main.post(() -> {
                         dismiss(loading);
-                        deliver(response, body, callback);
+                        outcome.run();
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and returns it, or returns null when none can be shown. A dialog
+     * needs a live window and must be created on the UI thread, so on any other thread or for a
+     * finishing activity there is no loading dialog.
+     */
+    private CommonProgressDialog showDialog() {
+        if (activity == null || activity.isFinishing() || Looper.myLooper() != Looper.getMainLooper()) {
+            return null;
+        }
+        CommonProgressDialog dialog = new CommonProgressDialog(activity);
+        dialog.show();
+        return dialog;
     }
 
     private static void dismiss(CommonProgressDialog dialog) {
